The splash screen loses its place when it is recreated, for example by a rotation. Each new view starts the whole wait again: another 4.5 seconds for readiness on the first launch of a newly created app, or another full second on any other visit. Repeated recreation can hold the user on the splash indefinitely. A restored splash should wait only for what is left of the visit already under way. A fresh visit, including one after the process was killed, should still get the full wait, and navigation should never start while the view is being created.

The whole wait lives in the coroutine that onViewCreated launches in the lifecycle scope of the view. When the view is destroyed, that coroutine is cancelled, which is right, because it must not navigate from a dead view. But the time already spent is cancelled with it. The next onViewCreated launches a new coroutine, and that one calls withTimeoutOrNull(4500L) or delay(1000L) with the same constants, as if the user had only just arrived.

The flag navigated does not help here, because it becomes true only after navigateTo has been called. If the view is recreated before that, isFirstLaunch probably has the same value as before, so the same branch runs again from zero. Suppose a rotation comes 3000 ms into a first launch and the app never reports readiness. Today the second view waits its own 4500 ms, so the splash ends about 7500 ms after it began. On the short path, a rotation at 600 ms moves the end from 1000 ms to about 1600 ms, and every further rotation pushes it back again.

The cause is that the limits are measured from the creation of the view, while they are meant for one visit to the splash. So I record when the visit began and derive each wait from that moment. With the same inputs, the second view on the first launch gets 4500 - 3000 = 1500 ms and the splash ends at about 4500 ms. On the short path, the second view gets 1000 - 600 = 400 ms and the splash ends at about 1000 ms. A view that is never recreated still gets practically the full 4500 or 1000 ms.

The start time could go into the saved instance state, but that is the wrong lifetime. Saved state can survive the death of the process, whereas the work that makes the app ready has to start over in the new process. A start time from the old process could then use up the timeout before the new process has had any chance to become ready. The companion object already holds navigated, which outlives the fragment but not the process, and the start time needs exactly that lifetime. Keeping the coroutine itself alive across views would also work, but it would then need a way to find the current view before navigating, which is more machinery than this problem deserves.

Process-wide state brings its own risk, namely a stale start time. If the task is closed during the splash and the app is opened again in the same process, the old value is still there. That is why savedInstanceState decides: only a restored fragment may continue a recorded visit, and a fragment without saved state always records a new start. The value is also cleared once navigation has been requested, so a later return to the splash gets its full wait even if it arrives with saved state. After process death the saved state exists but the recorded start is null, and that also counts as a new visit.

The remaining time can be zero or negative, for instance when the view comes back 6000 ms after a first launch began: 4500 - 6000 is -1500. Both delay and withTimeoutOrNull return at once for such values. Since lifecycleScope uses the immediate main dispatcher, navigateTo could then run while onViewCreated is still on the stack, probably in the middle of a fragment transaction. I therefore put a floor of 100 ms under the remaining time. That is too short to be noticed, but it makes the wait suspend. The floor does not cover an app that is already ready when the first-launch wait begins, because that wait may finish without suspending, so the launched block also has to yield once before it does anything else.

For the clock I use SystemClock.uptimeMillis, because delays on the main dispatcher are scheduled on the same clock. The wall clock can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which the existing delays do not.

One consequence is deliberate. After a recreation, the first-launch timeout can expire sooner than it does today, so the completion handler may be notified without readiness at a point where the old code would still be waiting. That matches the limit as it is described: up to 4.5 seconds for the splash, not for each view.

Tests should pin down four cases: a restored view finishes at the original limit on both paths, a fresh fragment gets the full wait even when an unfinished visit is recorded, a restored fragment without a recorded start gets the full wait, and an overdue or already ready visit navigates only after onViewCreated has returned. They have to reset the companion state between cases, because it is shared across the process.

@@ -2,11 +2,13 @@
  * Shows the splash screen, then navigates to home with a fade transition. On the first launch of a
  * newly created app, it shows the loader and waits up to 4.5 seconds for readiness before
  * notifying the completion handler; otherwise it waits one second. The companion flag navigated
- * outlives the fragment, so later visits take the short path.
+ * outlives the fragment, so later visits take the short path. Both waits count from the start of
+ * the visit, so a fragment that is restored after a recreation waits only for what is left.
  */
 package com.dranovel.docscanner.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import navigation.navigateTo
 import org.koin.android.ext.android.getKoin
 import startup.SplashCompletionHandler
@@ -33,14 +36,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val isFirstLaunch = DocScannerApp.wasNewlyCreated && !navigated
     binding.loaderView.isVisible = isFirstLaunch
+    val startedAt = startOrResumeVisit(isRestored = savedInstanceState != null)
 
     // Runs in the view lifecycle scope, so the delay, the wait and the navigation are cancelled if
-    // the view is destroyed first.
+    // the view is destroyed first. A restored view then waits for the rest of the visit.
     viewLifecycleOwner.lifecycleScope.launch {
+      // Lets onViewCreated return first, even if the app is ready already.
+      yield()
       if (!isFirstLaunch) {
-        delay(1000L)
+        delay(remainingWait(startedAt, SHORT_WAIT_MS))
       } else {
-        withTimeoutOrNull(4500L) {
+        withTimeoutOrNull(remainingWait(startedAt, READY_TIMEOUT_MS)) {
           waitUntilReady(this@SplashFragment)
         }
         // Called whether readiness arrived or the timeout expired.
@@ -55,6 +61,8 @@
         SplashToHomeDirections(HomeFragment.Arguments(transitionOptions))
       )
       navigated = true
+      // The visit is over, so the next one gets its full wait.
+      visitStartedAt = null
     }
   }
 
@@ -66,7 +74,33 @@
   }
 
   companion object {
+    // Limits in milliseconds, counted from the start of the visit.
+    private const val READY_TIMEOUT_MS = 4500L
+    private const val SHORT_WAIT_MS = 1000L
+
+    // Floor for the remaining wait, so that an overdue visit still suspends before navigating.
+    private const val MIN_WAIT_MS = 100L
+
     var navigated: Boolean = false
+
+    // Uptime at which the current visit began, or null if there is none. Kept here and not in the
+    // saved state, because a new process has to become ready from scratch.
+    private var visitStartedAt: Long? = null
+
+    // Returns the start of the current visit. Only a restored fragment continues a recorded visit.
+    private fun startOrResumeVisit(isRestored: Boolean): Long {
+      val recorded = visitStartedAt
+      if (isRestored && recorded != null) return recorded
+      val now = SystemClock.uptimeMillis()
+      visitStartedAt = now
+      return now
+    }
+
+    // Uses the uptime clock, the same one that schedules delays on the main thread.
+    private fun remainingWait(startedAt: Long, limit: Long): Long {
+      val elapsed = SystemClock.uptimeMillis() - startedAt
+      return (limit - elapsed).coerceAtLeast(MIN_WAIT_MS)
+    }
 
     // Polls until the app reports that it is ready.
     private suspend fun waitUntilReady(fragment: SplashFragment) {
